The optional second color that is laid over an elevated surface always goes on at the same very faint strength. Whoever sets up the provider can choose that color but not how strongly it shows, and any alpha already in the color is silently ignored. Let callers choose this strength on the 0 to 255 scale, both when the colors come from the theme and when they are passed in directly. Zero should mean no second color, and a value outside the range should be refused at construction. Anyone who does not choose must get exactly today's colors.

The provider layers two colors over a background. The first, `themeColor`, goes on at an alpha that depends on elevation. The second, `overlayColor`, goes on at `OVERLAY_ALPHA`, a private constant that rounds to 5 on the 0 to 255 scale. Both colors reach the class through its constructors, but the strength of the second one does not, so a caller who picks an accent has no say in how visible it is.

What makes this awkward rather than merely limited is the way `compositeOverlay` prepares the accent. It calls `ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ALPHA)`, which replaces whatever alpha the color carried. A caller who tries the obvious route and passes a more or less translucent accent sees no difference at all, and nothing in the class says why.

A concrete case shows it. Take an opaque black background, 0xFF000000, a `themeColor` of 0 so that the first layer contributes nothing, an `overlayColor` of 0xFFFFFFFF, and any elevation that makes `overlayAlphaResolved` positive. White at alpha 5 over black gives 0xFF050505. Passing 0x80FFFFFF as the accent gives 0xFF050505 again, because the 0x80 is overwritten. With a selectable strength of 20, the same inputs give 0xFF141414. With a strength of 0 the result stays 0xFF000000, and with the default it is still 0xFF050505.

The tempting shortcut is to start honouring the alpha inside `overlayColor`. I reject it because it would change results for existing users: a theme's accent is probably an opaque color, and honouring its alpha would paint the accent over the surface completely instead of tinting it faintly. A separate number keeps the color's own alpha out of the picture, as now, and I document that on the constructor so the behaviour stops being a surprise. A setter is the other candidate, but the fields here are all final and filled at construction, and I would rather keep the provider immutable than let its output shift between two calls.

So the strength becomes a final field, `overlayColorAlpha`, with a constructor argument to fill it. Both existing constructors keep their signatures and delegate with the default, so code that builds a provider today compiles unchanged and gets the same colors. There are two ways to build one, from a `Context` or from explicit values, and each gets a counterpart that takes the strength. Offering it only on the explicit form would force a themed caller to repeat all the attribute lookups just to alter one number. In the explicit form I put the new argument last, after `displayDensity`, so the first five arguments keep their familiar order and a `float` density placed in the `int` slot fails to compile.

The range needs care. `setAlphaComponent` itself, as far as I know, rejects an alpha outside 0 to 255, but the call that applies the accent's strength is reached only when an accent is set and the elevation tint is positive. A bad value could therefore sit quietly in a provider and blow up much later, on the first raised surface that is drawn. Checking in the constructor that every other one delegates to puts the `IllegalArgumentException` where the mistake is made, and the message carries the offending value. The default of 5 always passes the check, so the existing constructors cannot start throwing because of it.

Zero is a legitimate choice and means no accent. Layering a fully transparent color over an opaque one should leave it alone anyway, but I make the condition in `compositeOverlay` say so directly by also requiring `overlayColorAlpha > 0`. The two existing conditions remain: an accent of 0 still counts as unset, whatever the strength, and a tint alpha that is not positive still suppresses the accent. The strength does not scale with elevation; it is the same flat value for every raised surface, just chosen by the caller.

Two comments would become false and need to follow. The header says the second color is added at a small fixed alpha, which is now only the default. The comment on the constant describes the value used for the second color, which is now the value used when the caller does not choose. I rename the constant to `DEFAULT_OVERLAY_ALPHA` for the same reason; it is private, so nothing outside can depend on the old name.

A test should pin the black and white example at the default, at 20 and at 0, and compare the five-argument constructor with the six-argument one given 5. It should also confirm that -1 and 256 are refused at construction while 0 and 255 are accepted, that 0x80FFFFFF and 0xFFFFFFFF as accents give equal results at the same strength, and that a translucent background comes back with its own alpha when a stronger accent is chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes elevation-tinted surface colors. A tint alpha grows logarithmically with elevation
  * divided by display density, and the theme color is layered over an opaque copy of the background
- * at that alpha. An optional second color is then added at a small fixed alpha, and the
+ * at that alpha. An optional second color is then added at its own alpha, which is small unless
+ * the caller chooses another and does not grow with elevation, and the
  * background's original alpha is restored. The tint is applied only when enabled and the
  * background matches the surface color.
  */
@@ -18,19 +19,34 @@
 public class ElevationOverlayProvider {
 
     /**
-     * Rounds to 5, the 0–255 alpha used for the second overlay color.
+     * Rounds to 5, the 0–255 alpha used for the second overlay color when the caller does not
+     * choose one.
      */
-    private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+    private static final int DEFAULT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
     private final int themeColor;
     private final int overlayColor;
+    private final int overlayColorAlpha;
     private final int surfaceColor;
     private final boolean enabled;
     private final float displayDensity;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the colors from the theme and adds the accent color at the given alpha, from 0 (no
+     * accent) to 255 (opaque).
+     */
+    public ElevationOverlayProvider(Context context, int overlayColorAlpha) {
         // The elevationOverlayColor attribute fills themeColor and elevationOverlayAccentColor
         // fills overlayColor; missing attributes default to false or 0.
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+                MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+                MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
+                MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                context.getResources().getDisplayMetrics().density,
+                overlayColorAlpha);
     }
 
     private boolean matchesSurfaceColor(int color) {
@@ -53,8 +69,8 @@
         float overlayAlphaResolved = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(backgroundColor);
         int compositedBackgroundColor = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.themeColor, overlayAlphaResolved);
-        if (overlayAlphaResolved > 0.0f && this.overlayColor != 0) {
-            compositedBackgroundColor = MaterialColors.layer(compositedBackgroundColor, ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ALPHA));
+        if (overlayAlphaResolved > 0.0f && this.overlayColor != 0 && this.overlayColorAlpha > 0) {
+            compositedBackgroundColor = MaterialColors.layer(compositedBackgroundColor, ColorUtils.setAlphaComponent(this.overlayColor, this.overlayColorAlpha));
         }
         return ColorUtils.setAlphaComponent(compositedBackgroundColor, alpha);
     }
@@ -75,9 +91,23 @@
     }
 
     public ElevationOverlayProvider(boolean enabled, int themeColor, int overlayColor, int surfaceColor, float displayDensity) {
+        this(enabled, themeColor, overlayColor, surfaceColor, displayDensity, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Adds overlayColor at overlayColorAlpha, from 0 (never added) to 255 (opaque). Any alpha
+     * carried by overlayColor itself is ignored, and an overlayColor of 0 counts as unset.
+     *
+     * @throws IllegalArgumentException if overlayColorAlpha is outside 0 to 255
+     */
+    public ElevationOverlayProvider(boolean enabled, int themeColor, int overlayColor, int surfaceColor, float displayDensity, int overlayColorAlpha) {
+        if (overlayColorAlpha < 0 || overlayColorAlpha > 255) {
+            throw new IllegalArgumentException("overlayColorAlpha must be between 0 and 255, was " + overlayColorAlpha);
+        }
         this.enabled = enabled;
         this.themeColor = themeColor;
         this.overlayColor = overlayColor;
+        this.overlayColorAlpha = overlayColorAlpha;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
     }
